Energy efficiency labels in the product info sheet are always shown at the width of the sheet. Their small print, such as the class scale and the consumption figures, can be hard to read on a phone, and the sheet offers no way to look closer.

Let users tap an energy label to see it at twice the width and pan it sideways, then tap again to return to the normal size. Each label should toggle on its own, start at normal size and keep its state across rotation. Screen readers should announce what the tap does. Images from other sources must stay as they are.

Every image in the sheet is an AsyncAppImage with fillMaxWidth, an optional minimum height, horizontal padding of space6 and ContentScale.FillWidth. The picture is therefore always scaled to the width of the sheet minus the padding. That suits a photo or a banner, but an energy efficiency label is a dense document with small figures. The existing code already treats ENERGY_EFFICIENCY_LABEL as a special case by giving it a minimum height of 550dp on tablets and 440dp otherwise. That minimum only affects the height of the image's bounds. Under FillWidth the scale follows the width, so the minimum does not make the print any larger, and nothing in the image's modifier chain reacts to a touch.

The need, then, is a larger width on demand. I want a tap to switch a label between the normal width and twice that width, with horizontal panning while it is enlarged. Two fixed sizes are enough to make small print readable, and a tap is easy to perform with one hand or through an accessibility service. I limit this to ENERGY_EFFICIENCY_LABEL, because that is the source whose content is meant to be read in detail, and the code already singles it out.

Pinch-to-zoom is the obvious alternative, but I decide against it. The header comment describes a scrollable body whose scrolling is linked to an enclosing View-based container, so a free transform gesture would have to share drags with both of them. It would also need its own limits for scale and offset. Simply raising the minimum height further does not help either, because the scale depends on the width. A separate full-screen viewer would need navigation outside this composable, which is too much for this purpose.

The layout needs some care. horizontalScroll measures its content with an unbounded maximum width, and under such constraints fillMaxWidth has no effect. If I only put horizontalScroll in front of the present chain, the label would lose its defined width. I therefore wrap each image in a BoxWithConstraints that fills the available width, and I derive an explicit width from its maxWidth. The image gets maxWidth normally and maxWidth times ENLARGED_IMAGE_SCALE, which is 2, when it is enlarged. The order of the modifiers matters as well: the scroll comes first, then the click, then the width, the minimum height and the padding. This way the whole enlarged image can be tapped, and the padding remains at both outer ends of the panned content.

Take a phone where the sheet is 360dp wide and the source is ENERGY_EFFICIENCY_LABEL. At present the image's bounds are 360dp wide with a minimum height of 440dp, and a tap on the image does nothing here. With the new lines the bounds are still 360dp wide at first, with the same 440dp minimum. Since the content is no wider than the viewport, there is nothing to pan. After a tap the bounds are 720dp wide, so 360dp of the content lies outside the viewport and can be reached by a sideways drag. A second tap brings the width back to 360dp.

For any other source on the same 360dp sheet, both conditional calls get false, so the image gets neither the scroll, nor the click, nor the minimum height. isEnlarged can never become true there, because only the click handler changes it. The explicit width is then always maxWidth, which is 360dp and equals what fillMaxWidth gives today. The URL, placeholder, content description and content scale are passed on as before.

The enlarged flag belongs to a single image, so I keep it inside the forEach. Two labels in one sheet can then be toggled separately. I use rememberSaveable rather than remember, because rotating the device to get more width is a natural thing to do while reading a label, and the enlarged state should survive that. The flag is keyed by imageUrl, so if a different URL appears at the same position, that image starts at its normal size.

The pan position has its own ScrollState per image. When the label shrinks, the scrollable range falls to zero, and ScrollState clamps its value to the new maximum. A label that is enlarged again therefore starts at its leading edge and not at an old offset. I need no explicit reset for this. I also accept that the enlargement does not centre on the tapped point, since that would require working out an offset before the new width has been measured.

Because FillWidth ties the scale to the width, the picture also becomes taller when it is enlarged, and anything below it moves down. The body scrolls, so everything remains reachable. If someone scrolls far down an enlarged label and then shrinks it, the content below may move up into view. That seems acceptable to me, because the normal size is restored and nothing is lost.

For accessibility, the click gets an onClickLabel that changes with the state: "Enlarge image" at normal size and "Shrink image" when enlarged. A screen reader can then announce the effect of the tap. The texts are literals, in line with the existing contentDescription literal "Split Banner Image". Whether these strings should move into resources is a question for all of them together, and I leave it open. Sighted users get the usual click indication but no separate hint on the label.

A Compose UI test should render an energy label in a container of known width, check that the image has that width, click it and expect twice the width, then click again and expect the original width. With two labels, clicking the first must leave the second unchanged. Another case should use a different source and assert that the image has no click action. A state restoration test can confirm that an enlarged label stays enlarged. I also update the header comment, so that it mentions the tap along with the minimum height.

@@ -2,21 +2,30 @@
  * Renders the product info sheet as a fixed header above a scrollable body. The header shows the
  * title and forwards the close callback. The body stacks every image, then the optional Markdown
  * text. isTablet chooses which variant of each image is loaded. For energy efficiency labels it
- * also raises the images' minimum height. The nested scroll interop connection links the inner
+ * also raises the images' minimum height. Tapping such a label toggles between its normal size and
+ * an enlarged one that can be panned sideways. The nested scroll interop connection links the inner
  * scrolling to the enclosing View-based container.
  */
 package de.draveria.android.dragonfly.ui.common
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +42,9 @@
 import de.draveria.bea.components.util.conditional
 import de.draveria.bea.standalones.markdown.MarkdownText
 import resources.R
+
+// Factor applied to the available width while an energy efficiency label is enlarged.
+private const val ENLARGED_IMAGE_SCALE = 2
 
 @Composable
 fun ProductInfoDialogScreen(
@@ -70,23 +82,48 @@
                 // by getImage(isTablet).
                 content.images.forEach { image ->
                     val imageUrl = image.getImage(isTablet).url
-                    // Only for ENERGY_EFFICIENCY_LABEL is there a minimum height: 550dp on
-                    // tablets, 440dp otherwise. Other sources size only by FillWidth scaling.
-                    AsyncAppImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .conditional(
-                                content.source == ProductInfoDialogSource.ENERGY_EFFICIENCY_LABEL,
-                                ifTrue = {
-                                    heightIn(min = (if (isTablet) 550 else 440).dp)
-                                }
-                            )
-                            .padding(horizontal = dimensionResource(Dimens.space6)),
-                        url = imageUrl,
-                        contentDescription = "Split Banner Image",
-                        placeholder = debugPlaceHolder(R.drawable.placeholder),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    val isEnergyLabel =
+                        content.source == ProductInfoDialogSource.ENERGY_EFFICIENCY_LABEL
+                    // Keyed by the URL, so a different image starts at its normal size.
+                    var isEnlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+                    val imageScrollState = rememberScrollState()
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        // horizontalScroll measures its content with unbounded width, where
+                        // fillMaxWidth has no effect, so the width is set explicitly.
+                        val imageWidth =
+                            if (isEnlarged) maxWidth * ENLARGED_IMAGE_SCALE else maxWidth
+                        // Only ENERGY_EFFICIENCY_LABEL can be enlarged and has a minimum height:
+                        // 550dp on tablets, 440dp otherwise. Other sources size only by FillWidth
+                        // scaling.
+                        AsyncAppImage(
+                            modifier = Modifier
+                                .conditional(
+                                    isEnergyLabel,
+                                    ifTrue = {
+                                        horizontalScroll(imageScrollState).clickable(
+                                            onClickLabel = if (isEnlarged) {
+                                                "Shrink image"
+                                            } else {
+                                                "Enlarge image"
+                                            },
+                                            onClick = { isEnlarged = !isEnlarged }
+                                        )
+                                    }
+                                )
+                                .width(imageWidth)
+                                .conditional(
+                                    isEnergyLabel,
+                                    ifTrue = {
+                                        heightIn(min = (if (isTablet) 550 else 440).dp)
+                                    }
+                                )
+                                .padding(horizontal = dimensionResource(Dimens.space6)),
+                            url = imageUrl,
+                            contentDescription = "Split Banner Image",
+                            placeholder = debugPlaceHolder(R.drawable.placeholder),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                 }
             }
             // Copying to a local val lets the null check smart-cast it; null text renders no
